Every callback in the RTC wrapper hands the worker two separately written arrays, one of parameter types and one of values, and they only work if they list the same parameters in the same order. Nothing enforces that, so a reordered or forgotten entry on either side is passed through silently and only fails, if at all, deep inside the worker. The wrapper should describe each forwarded parameter with its type and value together, and reject a malformed description immediately. The worker must receive exactly what it receives today.

Today each override forwards its callback by calling the static RtcThird.callWorker with the method name, an Object array of parameter classes and a second Object array of the values. Both arrays are written out by hand at every call site, and onVerify even carries a comment warning that the type array and the argument array must list the same parameters in the same order. That warning is the only safeguard. If someone adds a callback or reorders parameters and gets one array wrong, the wrapper hands the mismatch to the worker without complaint.

The cause is structural: a parameter's type and its value sit in two different literals, several lines apart in the multi-line calls such as onCallSyn or onCallAck. In onCallSyn, for instance, the types String.class, String.class, int.class and the values user, uid, pid are read in parallel, and nothing ties int.class to pid except their position. Nine methods repeat this pattern, so each one is a chance to drift.

I want one private static helper, forward, that takes the method name and a varargs list in which each type is immediately followed by its value. It splits that list into the two arrays callWorker expects and calls it. A second helper, forwardBoolean, wraps forward and applies the same Boolean.TRUE.equals check that onVerify, onCallSyn and onCallAck already use, so those three keep reading a null or non-Boolean result as false.

Another route would be to build the arrays through a small holder type or a builder, but that adds a class for what is only ever a flat list of pairs forwarded once. Keeping the helper as a plain varargs method matches the file's style, needs no new import, and lets each callback shrink to a single readable line where the pairing is visible: String.class, topic; int.class, type; boolean.class, init.

The helper checks two things before calling the worker. The number of entries must be even, otherwise a type or a value is missing and it throws IllegalArgumentException naming the method. And every entry in a type slot must be a Class, which catches the most likely slip, writing a value before its type. Both checks fire on the very first invocation of a broken callback, rather than leaving it to whatever the worker does with mismatched arrays.

The no-argument case needs care. onSession currently passes null for both arrays, not empty arrays, and the worker probably distinguishes the two when it looks the method up. So when forward receives no pairs it calls callWorker with null, null exactly as today. onSession keeps its cast to String, so a non-String result still throws ClassCastException, and I adjust its comment to say the helper is what passes the nulls.

For the others the arrays must come out identical to today's. Take onUpdate("room", 2, true). Now the types are {String.class, int.class, boolean.class} and the values {"room", 2, true}, with 2 and true autoboxed into the Object array. With the helper, the varargs list is {String.class, "room", int.class, 2, boolean.class, true}; the loop copies every even index into the type array and every odd index into the value array, giving {String.class, int.class, boolean.class} and {"room", 2, true} again. The values are autoboxed at the varargs call instead of in the array literal, which produces the same Integer and Boolean objects.

Now consider a mistake the checks should catch. Suppose onCallStatus were written as forward("onCallStatus", code, String.class, info). The list has three entries, so the helper throws IllegalArgumentException with the text "onCallStatus: parameter types and values must come in pairs". If it were written forward("onCallStatus", code, int.class, info, String.class), the count is even but the first type slot holds an Integer, so the helper throws saying the entry at position 0 is not a Class. Under the present code the equivalent slip, types {int.class, String.class} with values {info, code}, goes straight to callWorker.

Null values must still pass through. A null topic in onVerify gives the list {String.class, null}, which has two entries and a Class in the type slot, so it forwards {String.class} and {null} as today. Only the type slots are checked for being a Class; value slots may hold anything, including null or the MediaStream objects that onLocalStream, onAddRemoteStream and onRemoveRemoteStream forward.

Nothing a caller sees changes. The presenters and pages construct the wrapper with an RtcThird and hand it to RtcUtil.bind or RtcUtil.bindDirectly; the constructor, the rtcThird getter and setter and every overridden signature stay as they are, and the rtcThird field is still only held, never used by the forwarding. The helpers are private and static, so they add nothing to the public surface. The new exceptions can only arise from a malformed call inside this class, and all the rewritten calls are well formed, so no caller can trigger them.

The comments need attention as the bodies shrink. The onVerify warning about matching arrays becomes false in spirit, since the pairing now guarantees it, so I replace it with a short note that each type is followed directly by its value. The onUpdate note about primitive classes stays true and I keep it, rewording the part about values travelling in the Object array to say they travel autoboxed next to their types. The MediaStream note in onLocalStream is untouched.

A test should pin down that each callback reaches callWorker with the same name, type array and value array as before, including null, null for onSession, and that the boolean callbacks return true only for Boolean.TRUE. It should also call the helper, through a small reflective test or a package-visible seam if one exists, with an odd number of entries and with a value in a type slot, and expect IllegalArgumentException in both cases.

Overall the file gets shorter at every call site and gains one place where the pairing rule lives and is enforced, which is where the existing comment was already pointing.

@@ -27,96 +27,89 @@
         rtcThird = rtc;
     }
 
+    /**
+     * Forwards a callback to the worker. Parameters are given as pairs, each type directly
+     * followed by its value, and are split here into the type array and the argument array, so
+     * the two cannot drift apart. Without pairs, null is passed for both arrays.
+     */
+    private static Object forward(String method, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(method + ": parameter types and values must come in pairs");
+        }
+        if (pairs.length == 0) {
+            return RtcThird.callWorker(method, null, null);
+        }
+        Object[] types = new Object[pairs.length / 2];
+        Object[] args = new Object[pairs.length / 2];
+        for (int i = 0; i < types.length; i++) {
+            if (!(pairs[2 * i] instanceof Class)) {
+                throw new IllegalArgumentException(method + ": entry at position " + (2 * i) + " is not a Class");
+            }
+            types[i] = pairs[2 * i];
+            args[i] = pairs[2 * i + 1];
+        }
+        return RtcThird.callWorker(method, types, args);
+    }
+
+    private static boolean forwardBoolean(String method, Object... pairs) {
+        return Boolean.TRUE.equals(forward(method, pairs));
+    }
+
     @Override
     public String onSession() {
-        // A no-argument call passes null for both the type array and the argument array; the
-        // result is cast, so a non-String result would throw ClassCastException.
-        return (String)RtcThird.callWorker("onSession", null, null);
+        // A no-argument call makes forward pass null for both the type array and the argument
+        // array; the result is cast, so a non-String result would throw ClassCastException.
+        return (String)forward("onSession");
     }
 
     @Override
     public boolean onVerify(String topic) {
-        // The type array and the argument array must list the same parameters in the same order.
-        Object ret = RtcThird.callWorker("onVerify", new Object[]{String.class}, new Object[]{topic});
-        return Boolean.TRUE.equals(ret);
+        // Each parameter type is followed directly by its value.
+        return forwardBoolean("onVerify", String.class, topic);
     }
 
     @Override
     public void onUpdate(String topic, int type, boolean init) {
         // Primitive classes such as int.class and boolean.class describe the parameters, while the
-        // values themselves travel autoboxed in the Object array.
-        RtcThird.callWorker("onUpdate", new Object[]{
-                String.class, int.class, boolean.class
-        }, new Object[]{
-                topic, type, init
-        });
+        // values themselves travel autoboxed next to them.
+        forward("onUpdate", String.class, topic, int.class, type, boolean.class, init);
     }
 
     @Override
     public boolean onCallSyn(String user, String uid, int pid) {
-        Object ret = RtcThird.callWorker("onCallSyn", new Object[]{
-                String.class, String.class, int.class
-        }, new Object[]{
-                user, uid, pid
-        });
-        return Boolean.TRUE.equals(ret);
+        return forwardBoolean("onCallSyn", String.class, user, String.class, uid, int.class, pid);
     }
 
     @Override
     public boolean onCallAck(String uid, String su, String session) {
-        Object ret = RtcThird.callWorker("onCallAck", new Object[]{
-                String.class, String.class, String.class
-        }, new Object[]{
-                uid, su, session
-        });
-        return Boolean.TRUE.equals(ret);
+        return forwardBoolean("onCallAck", String.class, uid, String.class, su, String.class, session);
     }
 
     @Override
     public void onCallOut(String uid, String session) {
-        RtcThird.callWorker("onCallOut", new Object[]{
-                String.class, String.class
-        }, new Object[]{
-                uid, session
-        });
+        forward("onCallOut", String.class, uid, String.class, session);
     }
 
     @Override
     public void onCallStatus(int code, String info) {
-        RtcThird.callWorker("onCallStatus", new Object[]{
-                int.class, String.class
-        }, new Object[]{
-                code, info
-        });
+        forward("onCallStatus", int.class, code, String.class, info);
     }
 
     @Override
     public void onLocalStream(MediaStream stream) {
         // The MediaStream object itself is forwarded, unlike the presenter classes, whose
         // MediaStream overloads are empty.
-        RtcThird.callWorker("onLocalStream", new Object[]{
-                MediaStream.class
-        }, new Object[]{
-                stream
-        });
+        forward("onLocalStream", MediaStream.class, stream);
     }
 
     @Override
     public void onAddRemoteStream(MediaStream stream, String subsid) {
-        RtcThird.callWorker("onAddRemoteStream", new Object[]{
-                MediaStream.class, String.class
-        }, new Object[]{
-                stream, subsid
-        });
+        forward("onAddRemoteStream", MediaStream.class, stream, String.class, subsid);
     }
 
     @Override
     public void onRemoveRemoteStream(MediaStream stream, String subsid) {
-        RtcThird.callWorker("onRemoveRemoteStream", new Object[]{
-                MediaStream.class, String.class
-        }, new Object[]{
-                stream, subsid
-        });
+        forward("onRemoveRemoteStream", MediaStream.class, stream, String.class, subsid);
     }
 
 }
